The silence editor does not keep the user's unsaved choices when the screen is rebuilt, for example after a rotation or after the system restarts the app's process in the background. The four time wheels probably fall back to the times loaded from the stored record. The weekday boxes are only rebuilt indirectly, through their change listeners, which can set off the all-week cascade. The wanted outcome is that a rebuilt editor shows exactly the start time, end time and days the user had picked. This matters because people often turn the phone while setting a schedule.

Today onCreate always takes the record from the intent with getParcelableExtra("silenceResult") and hands it to initViews. That method sets the four wheels from the begintime and endtime strings and ticks the day boxes from the week mask. Only then does it attach the listeners. savedInstanceState is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing about the screen's own state is written when the activity is about to be destroyed.

For the wheels this means a rebuilt screen shows the stored times again. WheelView is the app's own datepicker widget, and it probably does not save its current item. Suppose the user opens an "08:00" to "09:00" record, turns the start hour to 10 and the end hour to 11, and rotates. The wheels come back at 8 and 9. Unless the user notices and turns them again, tapping save sends the old period.

The day boxes are a subtler case. CheckBox does save its checked state, and the framework restores it after onCreate has returned, when the listeners from initViews are already attached. If the rebuilt record still has the mask the user started with, that restore replays the user's clicks through onCheckedChanged. Take a record with week 127 where the user has unchecked Tuesday. initViews ticks every box, including the all-week box, because the mask is 127. The restore then sets each box back to its saved state. Whether this ends at 123 depends on the order in which the boxes are restored. If the all-week box is restored to unchecked before Tuesday, its case in onCheckedChanged unchecks every day box, and each of those removes its bit. The later restores of Monday, Wednesday and so on then add the bits back one at a time. The final mask probably comes out right, but only by running through a series of intermediate masks. That is fragile, and it depends on the week arithmetic in onCheckedChanged staying exactly symmetric.

The cleaner fix rests on how this screen already works. The record is edited in place and always reflects the day choices, as the field comment says. So the screen can save that record itself in onSaveInstanceState. On rebuild, onCreate takes the record from savedInstanceState when it is there and falls back to the intent otherwise. initViews then ticks the boxes from a mask that already matches the boxes' saved states. When the framework restores the checkbox states, nothing changes, no listener fires, and the mask stays exactly as the user left it. In the Tuesday example the rebuilt record holds 123, initViews leaves Tuesday and the all-week box unchecked, and the restore finds every box already in its saved state.

For the wheels I considered writing their current values into begintime and endtime before saving the record. That would reuse the padding code from onClick. But it would mean changing the record's time strings on a screen the user may still leave without saving, and it would split the formatting logic. Instead I store the four wheel indices as plain ints in the bundle. The adapters start at 0, so an index equals the hour or minute, which makes the stored ints exactly the values shown. After initViews has set the wheels from the record's strings, a small helper moves each wheel to its saved index. It reads with getInt and uses the wheel's current item as the default. A bundle that somehow lacks a key therefore leaves that wheel where initViews put it, and no separate containsKey check is needed.

For the record itself I do check containsKey before reading from the bundle, and I fall back to the intent extra. onSaveInstanceState always writes the key, so the check only guards against a bundle written by some other path. QuerySilenceResult must already be Parcelable, because it is read through getParcelableExtra, so putParcelable and getParcelable take it without any new type or import. Bundle is already imported for onCreate.

The keys become private static final strings in the activity. Other code never sees them, so no caller depends on their names. The intent extras "terminalid" and "silenceResult" stay exactly as they are. SilenceActivity keeps starting this screen with a plain Intent, and the first launch behaves exactly as before, because savedInstanceState is null then and every new branch is skipped.

terminalId needs no saving. It is never edited here and is re-read from the intent on every create, as it is now. waitDialog is still created fresh in onCreate. I leave a request that is pending across a rebuild alone. onDestroy marks the handler as cancelled, so a reply arriving after a rotation is dropped. Keeping that reply is a separate question from keeping the user's edits, and it is out of scope.

There are a few edge cases. A user who unchecks every day leaves week at 0. That 0 is saved and restored, and the loop in initViews that reverses the binary digits sees "0" and ticks nothing, which matches the saved boxes. A failed save may already have reformatted begintime as zero-padded "HH:MM" and may have replaced a 0 mask with the WeekdayUtils mask. The restored record then still splits cleanly on ":", but its mask no longer matches the boxes, because after that replacement every box is still unchecked. onSaveInstanceState can only run after onCreate has finished, so the wheel fields it reads are always set.

The comments need matching updates. The header comment and the field comment on silenceResult gain a sentence saying the record and the wheel positions survive a rebuild. The comment where initViews attaches the listeners gains a note that a restored record leaves the framework's checkbox restore with nothing to change. That note is the reason the order in which listeners are attached still matters.

Tests should cover two cases. The first: change a wheel and a day box, recreate the activity, and check that the wheels show the changed values and that silenceResult.week equals the edited mask, for example 123 after unchecking Tuesday from 127. The second: recreate without any edits and check that the screen still shows the intent's record, with the all-week box checked exactly when the mask is 127.

A quick check by hand with "07:05" to "08:30" and week 5: untouched, the rebuild shows 7, 5, 8 and 30 with Sunday and Tuesday ticked, as before. If the end minute is turned to 45 first, the rebuilt screen now shows 45 where it would have shown 30 under the present lines.

@@ -4,7 +4,9 @@
  * wheels and checkboxes from that record. The checkbox listeners then keep its week bit mask in
  * step with each box that changes. On save, onClick checks that the period ends later the same
  * day, writes the times back as zero-padded strings and sends an add or an update request. The
- * shared handler shows a toast and, on success, closes the screen with result 99.
+ * shared handler shows a toast and, on success, closes the screen with result 99. When the screen
+ * is rebuilt, for example after a rotation, the edited record and the four wheel positions are
+ * taken from the saved instance state, so unsaved choices are kept.
  */
 package com.selravan.kidsys.activity;
 
@@ -45,10 +47,16 @@
 	private WheelView endMinuteWheel;
 	/**
 	 * The record being edited in place; the checkbox listeners and the save button write into it,
-	 * so it always reflects the screen's current choices.
+	 * so it always reflects the screen's current choices. It is saved with the instance state and
+	 * preferred over the intent's copy when the screen is rebuilt.
 	 */
 	private QuerySilenceResult silenceResult;
 	private String terminalId;
+	private static final String STATE_SILENCE = "state_silence";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
 	/**
 	 * Receives the reply to both the add and the update request; msg.what only decides which
 	 * success toast is shown.
@@ -181,7 +189,9 @@
 			saturdayCheckBox.setChecked(true);
 		}
 		// Listeners are attached only after the initial setChecked calls, so loading the saved
-		// state does not add the day bits a second time.
+		// state does not add the day bits a second time. When the record comes from the saved
+		// instance state, its mask already matches the boxes' own saved states, so the framework's
+		// later restore of the checkboxes changes nothing and fires no listener.
 		allWeekCheckBox.setOnCheckedChangeListener(this);
 		mondayCheckBox.setOnCheckedChangeListener(this);
 		tuesdayCheckBox.setOnCheckedChangeListener(this);
@@ -208,15 +218,39 @@
 		allWeekCheckBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Moves the wheels back to the positions saved in onSaveInstanceState. A missing key leaves
+	 * that wheel where initViews put it.
+	 */
+	private void restoreWheels(Bundle state) {
+		startHourWheel.setCurrentItem(state.getInt(STATE_START_HOUR,
+				startHourWheel.getCurrentItem()));
+		startMinuteWheel.setCurrentItem(state.getInt(STATE_START_MINUTE,
+				startMinuteWheel.getCurrentItem()));
+		endHourWheel.setCurrentItem(state.getInt(STATE_END_HOUR,
+				endHourWheel.getCurrentItem()));
+		endMinuteWheel.setCurrentItem(state.getInt(STATE_END_MINUTE,
+				endMinuteWheel.getCurrentItem()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_silence_setting);
 		Intent i = getIntent();
 		terminalId = i.getStringExtra("terminalid");
-		silenceResult = i.getParcelableExtra("silenceResult");
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SILENCE)) {
+			// Rebuilt screen: the saved record already holds the day choices made here.
+			silenceResult = savedInstanceState.getParcelable(STATE_SILENCE);
+		} else {
+			silenceResult = i.getParcelableExtra("silenceResult");
+		}
 		waitDialog = new WaitDialog(this, R.style.wait_dialog);
 		initViews();
+		if (null != savedInstanceState) {
+			restoreWheels(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -384,6 +418,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are stored as indices, which equal the chosen hour and minute; begintime and
+		// endtime are left untouched until the user saves.
+		outState.putParcelable(STATE_SILENCE, silenceResult);
+		outState.putInt(STATE_START_HOUR, startHourWheel.getCurrentItem());
+		outState.putInt(STATE_START_MINUTE, startMinuteWheel.getCurrentItem());
+		outState.putInt(STATE_END_HOUR, endHourWheel.getCurrentItem());
+		outState.putInt(STATE_END_MINUTE, endMinuteWheel.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Marks the shared handler as cancelled once the activity is gone, because replies to the
